A registration form field carries its own rules: whether it is displayed, whether it is required, how long its text may be and where it sorts. Nothing here applies them to what a user types, so each screen must repeat the test and handle unset values itself. A field should be able to say whether an entry is acceptable, missing or too long. For a whole form, it should be possible to get the first field in sort order that needs correcting. Fields not displayed never fail, and an unset or non-positive length means no limit. Stored values and JSON stay as they are.

The class is described as one that only stores and returns its values. Among those values are fieldShow, fieldRequired, fieldMaxlength and fieldSort, which together are the rules for filling in one field. The class holds the rules but offers no way to put an entry to them, so any screen that collects a form has to fetch the numbers and write the test itself. That is the gap I want to close.

The existing comments show why repeating the test is risky. fieldShow and fieldRequired are Integers, and the comment warns that getFieldRequired() == 1 throws NullPointerException when the value is null. fieldMaxlength may be null, zero or negative and is stored as given. fieldSort needs a comparator that copes with null. Each caller has to remember all three warnings, while the class that knows about them can deal with them once.

The answer needs three outcomes, not two. A plain boolean would say that an entry is wrong, but a screen has to word "please fill this in" differently from "this is too long". I therefore return a small enum, ValueCheck, with OK, MISSING and TOO_LONG. I leave message texts out, because wording belongs to the screen and its language resources, and a data class should not choose it.

The meaning of the flags deserves care. The only evidence here is the comment's own comparison with 1, so I take 1 as on and everything else, null included, as off. That is probably what the server means by it, but it should be confirmed against the real form data. Keeping the number in one constant, FLAG_ON, and the comparison in one helper, isOn, means a correction would touch a single spot.

A field that is not displayed has to pass whatever else it says. If fieldShow is 0 and fieldRequired is 1, the user has no input to fill, and reporting MISSING would block the form with no way out. The same holds for length: a user cannot shorten text in a box that is not on the screen. So checkValue looks at fieldShow first and returns OK at once when it is off.

For a required field I treat null, the empty string and text made only of whitespace as missing, since three spaces are not an answer in any useful sense. The trimming is for that question alone. Length is measured on the entry as typed, because that is the string the caller holds and presumably sends. It also means an optional field filled with too many spaces is reported as TOO_LONG and does not slip through as blank.

The length rule applies only when fieldMaxlength is greater than zero. A limit of zero taken literally would reject every non-empty entry, and a negative one would reject even the empty string, so reading both as "no limit" is the only sensible choice. The bound is inclusive: an entry exactly as long as the limit is fine. I count with String.length(), which means UTF-16 units, so a character outside the basic plane counts as two.

Take a field with fieldShow 1, fieldRequired 1 and fieldMaxlength 5. Today the class can only hand those numbers back, whatever the user typed. With the new method, checkValue(" ") gives MISSING, checkValue("abcde") gives OK and checkValue("abcdef") gives TOO_LONG because six is above five. If fieldRequired is null instead, the comparison quoted in the comment throws, whereas checkValue(null) gives OK.

Checking one field is half of the need. On submit a screen wants to move to the first field that has a problem, and first has to mean the order the user sees. That is what fieldSort is for, yet its comment says the class orders nothing by it. A static findFirstToCorrect takes the fields and the entries keyed by field id, and returns the failing field with the lowest fieldSort, or null when every entry passes.

I considered exposing a comparator and letting callers sort before they check. That would leave the loop to every caller, and sorting the caller's list in place could disturb whatever is bound to it. A single pass that remembers the best failing field needs no copy and no reordering. It also keeps the null handling in one private helper, sortsBefore, where a field without a sort value goes after every field that has one, and ties keep list order.

As an example, take three displayed, required fields in list order with fieldSort null, 3 and 1, all left empty. All three are missing, and the result is the one with 1. Once that is filled, the result becomes the one with 3, and after that the one with no sort value. When that is filled too, the result is null. The list has the same order afterwards as before. I assume ascending order is how forms are displayed, which is probably right but worth confirming with the screen.

I key the entries by id because it is the field's own identifier, while a label or code could plausibly repeat between fields. An id with no entry in the map yields null, which checkValue already understands as nothing typed, so an untouched required field is caught without special treatment. Two fields that both lack an id would share one entry, but a form loaded from the server should not contain such fields.

Stored data must not change shape. I add no instance field: the one new constant is static, which Gson skips by default, and the constructor and accessors keep their signatures. The new methods avoid get and is prefixes on public names, so a mapper that works from accessors would not pick up an extra property either. Three comments need attention as well: the opening description and the fieldSort remark would become false, and the length remark should say how the check reads odd values.

Tests should pin down the edges. For one field: fieldShow off with a required empty entry, each flag null, whitespace on a required field, lengths at the limit and one above, and limits of null, 0 and -1. For a whole form: the lowest sort value wins regardless of list position, null sorts last, equal values keep list order, an absent map entry counts as empty, the list is not reordered, and an empty list gives null.

@@ -1,11 +1,15 @@
 /*
  * Stores the twenty values that describe one form field: ids that link it to its template, labels,
  * input and value types, length, display and required flags, sort order, notes and timestamps.
- * Every value is a boxed type or a String, so any of them may be null. The class only stores and
+ * Every value is a boxed type or a String, so any of them may be null. The class stores and
  * returns them, through getters, setters and one constructor that takes all twenty values in
- * declaration order.
+ * declaration order. It can also check an entered value against the display flag, required flag
+ * and length stored here, and find the first field of a form whose entry needs correcting.
  */
 package com.lorrefen.imhelp.net.json;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 报名表单字段信息
@@ -26,12 +30,18 @@
     private String fieldDtype;
     /**
      * No bound is enforced on this length, so null, zero or negative values are stored as given.
+     * checkValue reads each of those as "no limit".
      */
     private Integer fieldMaxlength;
     private String fieldDvalue;
     private String fieldDunit;
     private String fieldPlaceholder;
     /**
+     * The value of fieldShow and fieldRequired that means "yes". Any other value, null included,
+     * is read as "no" by checkValue.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * fieldShow and fieldRequired are Integers rather than booleans, so a caller must check for
      * null before unboxing; for example, getFieldRequired() == 1 throws NullPointerException when
      * the value is null.
@@ -39,8 +49,8 @@
     private Integer fieldShow;
     private Integer fieldRequired;
     /**
-     * This class does not order anything by fieldSort, so a comparator that sorts on it must
-     * handle null values.
+     * findFirstToCorrect goes by ascending fieldSort and puts null last. Nothing in this class
+     * reorders a list, so a comparator that sorts on fieldSort must still handle null values.
      */
     private Integer fieldSort;
     private String fieldAnnotation;
@@ -133,6 +143,13 @@
         this.fieldMaxlength = fieldMaxlength;
     }
 
+    /**
+     * The limit is inclusive and counts UTF-16 units, as String.length() does.
+     */
+    private boolean exceedsMaxlength(String value) {
+        return fieldMaxlength != null && fieldMaxlength > 0 && value.length() > fieldMaxlength;
+    }
+
     public String getFieldDvalue() {
         return fieldDvalue;
     }
@@ -179,6 +196,21 @@
 
     public void setFieldSort(Integer fieldSort) {
         this.fieldSort = fieldSort;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * A field without a sort value never comes before another one, and equal values give false, so
+     * that ties keep the order of the list.
+     */
+    private boolean sortsBefore(IMRegistrationFormInformationGson other) {
+        if (fieldSort == null) {
+            return false;
+        }
+        return other.fieldSort == null || fieldSort < other.fieldSort;
     }
 
     public String getFieldAnnotation() {
@@ -248,4 +280,49 @@
         this.updateTime = updateTime;
         this.fieldValueJson = fieldValueJson;
     }
+
+    /**
+     * The result of checking an entered value against the rules of its field.
+     */
+    public enum ValueCheck {
+        OK,
+        MISSING,
+        TOO_LONG
+    }
+
+    /**
+     * Checks what the user entered for this field. A field that is not displayed always passes,
+     * because the user has no way to correct it. Null, empty and whitespace-only values count as
+     * missing when the field is required; the length is measured on the value as entered.
+     */
+    public ValueCheck checkValue(String value) {
+        if (!isOn(fieldShow)) {
+            return ValueCheck.OK;
+        }
+        if (isOn(fieldRequired) && (value == null || value.trim().isEmpty())) {
+            return ValueCheck.MISSING;
+        }
+        if (value != null && exceedsMaxlength(value)) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Returns the field with the lowest fieldSort whose entry does not pass checkValue, or null
+     * when every entry passes. The values are keyed by field id, and an id without an entry is
+     * checked as null. The list is not reordered.
+     */
+    public static IMRegistrationFormInformationGson findFirstToCorrect(List<IMRegistrationFormInformationGson> fields, Map<Integer, String> values) {
+        IMRegistrationFormInformationGson first = null;
+        for (IMRegistrationFormInformationGson field : fields) {
+            if (field.checkValue(values.get(field.id)) == ValueCheck.OK) {
+                continue;
+            }
+            if (first == null || field.sortsBefore(first)) {
+                first = field;
+            }
+        }
+        return first;
+    }
 }
